When the payment id handed to the posting allocation update is missing or not a number, the activity dies with a raw NumberFormatException and sends no alarm, although lookup and DAO failures do both properly. A bad id should send the retrieval/update alarm and stop the activity with a ControlledActivityException that says the payment id is invalid.

The rules that carry customer account data onto the payment are also buried in one long method, so they cannot be exercised without the workflow engine. They should be testable on their own, with unchanged results for every valid payment.

The activity's job is simple to state: load a payment, carry a few values from the customer account data onto it, stamp the audit fields and save it. Today execute does all of that in a single body, and two things suffer. One is a failure path that does not behave like the others. The other is that the rules for what lands on the payment can only be reached by running the whole activity.

The failure path is the more serious one. The id arrives as a String parameter and goes straight into Long.valueOf inside the call to getCompletePayment. The comment above that call admits that a non-numeric value throws NumberFormatException and that nothing here catches it. The header says that lookup and DAO failures send an alarm and stop the activity with an exception, so a bad id is the odd one out: it leaves execute as an unchecked exception, and nobody is alerted.

Take the id "12a4". Under the present lines the activity logs "payment Id::12a4", then Long.valueOf throws NumberFormatException with the text For input string: "12a4", and that exception escapes as it is. With the new lines the same log line appears, parsePaymentId catches the exception, logs it, sends alarm 9001 and throws a ControlledActivityException reading Invalid payment id: For input string: "12a4". A null id takes the same route, because Long.valueOf on a null String also throws NumberFormatException; only the tail of the message differs, and that tail comes from the Java runtime.

I could add a catch for NumberFormatException at the end of the big try block. That is shorter, but it would also swallow any NumberFormatException that comes from the DAO, the document or the wrapper and report it as a bad payment id, which would mislead whoever reads the alarm. Keeping the try around the one Long.valueOf call means the message is always true. So the parsing goes into its own small method that declares ControlledActivityException, which execute already declares.

The alarm number needs a decision. From the reader's point of view an unusable id means the payment cannot be retrieved, so I choose 9001, which is probably the number the DAO failure path of this same activity sends. Inventing a new number would be worse, since the alarm side probably has to know each code. It is still worth checking that the text attached to 9001 reads sensibly for this case; the specific cause is in the log entry and in the exception message either way.

I do not trim the id or otherwise become more lenient. An id with surrounding blanks is rejected by Long.valueOf today and stays rejected; it simply fails in the controlled way. Accepting more inputs would be a separate decision about what upstream steps may send, and nothing here suggests it is wanted.

The second part is the mapping. At present the wrapper's values are copied into locals declared at the top of execute, then the indicator is worked out, then two conditional setters follow. I move that into applyAccountData, which takes the payment and the wrapper. It is static and package-private because it uses no state of the activity, and a test in the same package can then call it without parameters, a service locator or a workflow engine. Passing the wrapper rather than three neighbouring String arguments avoids a call where the vendor customer id and the customer type could be swapped without the compiler noticing.

The absence of a document has to survive the move. Today a null docRef leaves the OBAN, vendor id and customer type null, so the indicator becomes N and the other two fields are not touched. In the new shape the wrapper stays null when there is no document, and applyAccountData reads nothing from it, which leaves its three locals null and leads to the same outcome. I reword the comment above the docRef check, since it speaks of locals that no longer live there.

For a concrete case, suppose the wrapper gives an OBAN of "778", a vendor customer id of "V55" and no customer type. The present lines set the indicator to Y, set the vendor customer id to "V55" and leave the customer type as stored. The new method does exactly the same. With an OBAN of "" and the other two values unchanged, both versions set N and still copy "V55", because the vendor id does not depend on the OBAN. The emptiness test remains MiscUtils.isStringNullOrEmpty in all three places, so whatever it makes of a blank string is unaffected.

With the steps separated, the second lookup of PaymentDao just before the merge stands out. It asks the service locator for the same name that was used a little earlier in the same try block, into a second variable. I let the merge go through paymentDao instead. It is the same kind of bean under the same name, so the only observable difference should be one lookup fewer, and a failure of that second lookup can no longer happen after the payment has already been changed in memory.

The order of the remaining steps is deliberate. The DAO is still looked up before the id is parsed, so if both are broken the service locator failure still wins, as it does now. The payment is still loaded before the document is opened, and the audit fields are still stamped after the values are applied and before the merge. I also let the first log statement use paymentIdFromReq instead of fetching the parameter again; the logged text is identical. One thing I leave alone is a well-formed id that matches no payment: what getCompletePayment does then is the DAO's contract, and it has to be checked there before this activity takes a position on it.

Two groups of tests are worth having. The first calls applyAccountData directly: no account data gives N and leaves customer type and vendor customer id alone; an empty OBAN gives N; a non-empty OBAN gives Y; and an empty vendor customer id or an absent customer type does not overwrite a stored value. The second drives the activity with a null id and with "12a4", and pins that a ControlledActivityException comes out, that its message starts with Invalid payment id, and that merge is never reached. A run with a valid id should show one merge of the loaded payment.

For anyone depending on this activity, the visible difference is confined to bad ids: the exception type changes from NumberFormatException to ControlledActivityException and an alarm goes out. Something upstream that deliberately catches NumberFormatException is improbable, since execute advertises only the controlled one, and the engine probably handles that one better. The header comment gains the bad id in its sentence about failures, so that it describes all the cases that now raise an alarm.

@@ -3,8 +3,8 @@
  * before merging it with new audit fields. The combo account indicator is set to Y when the
  * document supplies a non-empty OBAN, and to N otherwise, including when there is no document.
  * Customer type and vendor customer id overwrite the stored values only when they are non-empty,
- * so existing values are otherwise kept. Lookup or DAO failures send an alarm and stop the
- * activity with an exception.
+ * so existing values are otherwise kept. A missing or non-numeric payment id, as well as lookup
+ * or DAO failures, send an alarm and stop the activity with an exception.
  */
 package com.minozo.epwf.workflow.activities.general.postingAllocation;
 
@@ -40,14 +40,8 @@
 
   @Override
   public void execute() throws ControlledActivityException {
-    DocumentReference docRef = null;
-    String oban = null;
-    String comboInd = null;
-    String vendorCustId = null;
-    String customerAccountType = null;
     AccountDataRetrieverWrapper acctDataRetrieveWrapper = null;
-    Payment payment = null;
-    docRef =
+    DocumentReference docRef =
         (DocumentReference) getParameterValue("PostingAllocationProcess_CustomerAccountData");
     String paymentAmt =
         (String) super.getParameterValue("PostingAllocationProcess_PaymentAmount");
@@ -56,46 +50,22 @@
           (String) super.getParameterValue("PostingAllocationProcess_PaymentId");
       PaymentDao paymentDao =
           (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
-      logger.info("payment Id::"
-          + super.getParameterValue("PostingAllocationProcess_PaymentId"));
-      // The id parameter is parsed with Long.valueOf, so a non-numeric value throws
-      // NumberFormatException, which is not caught here.
-      payment =
-          paymentDao.getCompletePayment(Long.valueOf((String) super.getParameterValue("PostingAllocationProcess_PaymentId")));
+      logger.info("payment Id::" + paymentIdFromReq);
+      Payment payment = paymentDao.getCompletePayment(parsePaymentId(paymentIdFromReq));
       logger.info("payment Id::" + payment.getPaymentId());
-      // Without a document, the OBAN, vendor id and customer type stay null. The indicator then
-      // becomes N and the other two fields are left as stored.
+      // Without a document the wrapper stays null. applyAccountData then sets the indicator to N
+      // and leaves the other two fields as stored.
       if (docRef != null) {
         AccountDataRetrieverSubServiceDataDocument doc =
             (AccountDataRetrieverSubServiceDataDocument) super.getDocument(docRef);
         acctDataRetrieveWrapper = new AccountDataRetrieverWrapper(doc);
-        oban = acctDataRetrieveWrapper.getOBAN();
-        vendorCustId = acctDataRetrieveWrapper.getVendorCustomerId();
-
-        if (acctDataRetrieveWrapper.getCustomerType() != null) {
-          customerAccountType = acctDataRetrieveWrapper.getCustomerType().toString();
-        }
       }
-      // Example: an OBAN of "" or null gives N, and any non-empty OBAN gives Y.
-      if (MiscUtils.isStringNullOrEmpty(oban)) {
-        comboInd = "N";
-      } else {
-        comboInd = "Y";
-      }
-      payment.setComboAcctInd(comboInd);
-      if (!MiscUtils.isStringNullOrEmpty(customerAccountType)) {
-        payment.setCustomerTypeCd(customerAccountType);
-      }
-      if (!MiscUtils.isStringNullOrEmpty(vendorCustId)) {
-        payment.setVendorCustomerId(vendorCustId);
-      }
+      applyAccountData(payment, acctDataRetrieveWrapper);
       // add auditing fields
       payment.getAuditFields().setLastUpdatedBy("EPWF_APP");
       payment.getAuditFields().setLastUpdateDate(new Timestamp((new Date()).getTime()));
 
-      PaymentDao pdb =
-          (PaymentDao) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.PaymentDao");
-      pdb.merge(payment);
+      paymentDao.merge(payment);
 
     } catch (ServiceLocatorException e) {
       logger.error("Service Locator Exception", e);
@@ -106,6 +76,45 @@
       logger.error("Error occured while persisting/Updating/Retrieving records to/from database", e);
       AlarmLogger.sendMessage(9001);
       throw new ControlledActivityException("Error occured while updating payment record: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Parses the payment id parameter. A missing or non-numeric id sends an alarm and stops the
+   * activity, because no payment can be retrieved for it.
+   */
+  private Long parsePaymentId(String paymentId) throws ControlledActivityException {
+    try {
+      return Long.valueOf(paymentId);
+    } catch (NumberFormatException e) {
+      logger.error("Payment id is missing or not numeric", e);
+      AlarmLogger.sendMessage(9001);
+      throw new ControlledActivityException("Invalid payment id: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Carries the customer account data onto the payment. The account data may be null, which counts
+   * as having no values. An OBAN of "" or null gives the indicator N, and any non-empty OBAN gives
+   * Y. Customer type and vendor customer id replace the stored values only when non-empty.
+   */
+  static void applyAccountData(Payment payment, AccountDataRetrieverWrapper accountData) {
+    String oban = null;
+    String vendorCustId = null;
+    String customerAccountType = null;
+    if (accountData != null) {
+      oban = accountData.getOBAN();
+      vendorCustId = accountData.getVendorCustomerId();
+      if (accountData.getCustomerType() != null) {
+        customerAccountType = accountData.getCustomerType().toString();
+      }
+    }
+    payment.setComboAcctInd(MiscUtils.isStringNullOrEmpty(oban) ? "N" : "Y");
+    if (!MiscUtils.isStringNullOrEmpty(customerAccountType)) {
+      payment.setCustomerTypeCd(customerAccountType);
+    }
+    if (!MiscUtils.isStringNullOrEmpty(vendorCustId)) {
+      payment.setVendorCustomerId(vendorCustId);
     }
   }
 
